Subscription options that arrive without an optionId all report the same unique id, the text "null". Two tariff periods with different lengths and prices therefore count as the same item. Studios have a similar problem: their id is the name alone, so two studios with the same name but different logos cannot be told apart. Items that differ in their data should have different ids, because list code relies on them to tell rows apart. Options that have an optionId must keep the id they give today. The id text of studios may change.

SubscriptionOption.getUniqueId returns optionId.toString(). The call compiles on a null optionId because Kotlin's toString accepts a null receiver and gives the text "null", as the comment above the function admits. So every option without an optionId gets one shared id. Studio.getUniqueId returns studioName, and its comment says just as plainly that studios with equal names share an id. Both comments describe the collision correctly, but describing it does not help a caller that needs distinct ids.

The callers are list adapters: SelectTariffPeriodAdapter shows SubscriptionOption items and StudioLogoAdapter shows Studio items, both on top of BaseAdapter. BaseAdapter probably compares getUniqueId to decide whether two entries are the same item, which I still have to check. If it does, a shared id lets one tariff period be matched with another when the list is updated, and the wrong row may be moved or rebound. For tariff periods that matters, since the user picks a price there.

Take two options with a null optionId, service code "S1" and currency "UZS", and no new price. One has 30 days and price 50000, the other 90 days and price 120000. Today both return "null". With the fallback they return "option:2:S1|2:30|3:UZS|5:50000|-" and "option:2:S1|2:90|3:UZS|6:120000|-", which differ. An option whose optionId is 7 returns "7" before and after, because the fallback runs only when optionId is null.

For the fallback I use all the remaining fields that the option constructor takes, prices included. Leaving prices out would keep the id steady when only a price changes, but two offers of the same length at different prices would then collide again. The cost is that an option without an optionId counts as a new item once its price changes, and I accept that. Two options that agree in every field still share an id, which is reasonable because nothing in their data separates them. A random or positional id would separate even those, but it would change between loads or after reordering, so it is no identity at all.

Studios get their id from studioName and studioLogoUrl together. Two studios named "Alpha" with logos "a.png" and "b.png" both return "Alpha" today, and will return "studio:5:Alpha|5:a.png" and "studio:5:Alpha|5:b.png". Unlike options, every studio gets a new id text, even when its name is unique. Keeping the bare name for unique studios would require knowledge of the whole list, which a single Studio does not have. I should check that no code compares a studio id with a plain name or saves it; the ids are probably used only for list comparison.

Simply joining the values with a separator would leave a smaller version of the same fault: a name that contains the separator could run into the logo text and match another pair. Writing the length in front of each value removes that ambiguity. A null value becomes a bare dash, while a real text "-" becomes "1:-", so missing and present values stay distinct. The leading kind, "option" or "studio", means a composed id can never equal the plain number of an option that has an optionId.

Both classes need the same composition, so one private top-level function in this file serves them. I prefer that to a member of either class, because neither class owns the rule, and the function adds nothing to the public surface of these serializable types. The signatures of getUniqueId stay as they are, so the adapters still compile. The two comments about shared ids and the file header's phrase about ids being taken from an id or name become false, so they need rewording too.

A test should pin down that an option with an optionId returns exactly that number as text, and that two options without one differ when only their days or only their price differ. It should also check that equal options give equal ids, that studios with one name and two logos differ, and that a separator inside a studio name does not cause a match.

@@ -2,7 +2,8 @@
  * Holds the subscription catalogue as Gson maps it from JSON: one list of primary subscriptions
  * and one of secondary ones. Secondary subscriptions reuse the primary option type but have their
  * own file record and no services. Each list item, option and studio gives a string id through
- * BaseItem, taken from its id or name.
+ * BaseItem. Subscriptions use their id, options use theirs or, when it is missing, their other
+ * fields, and studios use their name together with their logo.
  */
 package uz.i_tv.player.data.model.subscription
 
@@ -10,6 +11,23 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 import uz.i_tv.player.data.BaseItem
+
+/**
+ * Builds one id from several field values, for items that have no id of their own.
+ *
+ * Each value is written after its length, so a value that contains the separator cannot make two
+ * different items look alike. A null value is written as a bare dash, which no other value gives.
+ * The kind in front keeps these ids apart from plain numeric ones.
+ */
+private fun idFromFields(kind: String, vararg fields: Any?): String =
+    fields.joinToString(separator = "|", prefix = "$kind:") { field ->
+        if (field == null) {
+            "-"
+        } else {
+            val text = field.toString()
+            "${text.length}:$text"
+        }
+    }
 
 @Keep
 data class SubscribeDataModel(
@@ -49,9 +67,11 @@
             @SerializedName("studioLogoUrl") val studioLogoUrl: String
         ) : java.io.Serializable, BaseItem {
             /**
-             * Studios are told apart only by name, so two studios with the same name share one id.
+             * Studios have no id of their own, so they are told apart by name and logo. Only
+             * studios that agree in both share one id.
              */
-            override fun getUniqueId(): String = studioName
+            override fun getUniqueId(): String =
+                idFromFields("studio", studioName, studioLogoUrl)
         }
 
         @Keep
@@ -64,10 +84,17 @@
             @SerializedName("optionPriceNew") val optionPriceNew: Int?,
         ) : java.io.Serializable, BaseItem {
             /**
-             * If optionId is null, Kotlin's toString gives the text "null", so all such options
-             * share that id.
+             * If optionId is null, the id is built from all the other fields, so only options
+             * that agree in every one of them share an id.
              */
-            override fun getUniqueId(): String = optionId.toString()
+            override fun getUniqueId(): String = optionId?.toString() ?: idFromFields(
+                "option",
+                serviceCode,
+                optionDays,
+                optionCurrency,
+                optionPrice,
+                optionPriceNew
+            )
         }
 
         override fun getUniqueId(): String = subscriptionId.toString()
